Touches in the 90 degree gap at the bottom of the knob are simply ignored. A quick drag past either end can therefore leave the knob a step or two short of 0 or 19. A drag that goes through the gap and comes out on the other side makes the knob jump from one end straight to the other, for example from full bass to none.

Wanted behaviour:
- A finger in the gap holds the knob at the end it came from.
- A tap in the gap goes to the nearer end.
- The listener hears about both of these changes like any other turn.

Today `onTouchEvent` turns the touch into an angle measured from `START_ANGLE`, called `fromStart`. It acts only when that angle is at most `SWEEP`. Anything between 270 and 360 degrees falls into the bottom gap and is dropped, although the event is still claimed. The existing comment says this outright for a touch straight down: 90 degrees becomes 315, which is ignored.

Ignoring the gap causes two problems.

The first is the ends. To reach step 0 the finger has to land within about half a step of the start angle. One step is 270/19, about 14.2 degrees, so the window is roughly 7.1 degrees. A move event that overshoots into the gap is thrown away, so the knob stays where the previous event left it.

The second problem is worse. Because gap events leave nothing behind, the next event that lands on the arc is mapped as if the finger had been put down there fresh. Suppose progress is 19 and the finger slides down through the gap at `fromStart` 290, then comes up just past the start at `fromStart` 10. The gap event is ignored. The second event gives round(10 / 270 × 19) = round(0.70) = 1. The knob jumps from 19 to 1 and the listener is told 1. For the bass control in the equalizer fragment, that turns the effect from full to almost off in one flick.

My fix keeps a little drag state: the end the knob is held at while the finger is in the gap, or a marker meaning nothing is held.

- **Finger enters the gap during a move.** The knob latches to the end on the same half as the current progress. `progress * 2 >= STEPS` picks 19 for steps 10 and up, and 0 for steps 9 and down.
- **Put-down in the gap.** There is no earlier position to go by, so it picks the nearer end by angle. Below 315 (SWEEP plus half the 90 degree gap) means just past the top end, so 19. From 315 up means just before the start, so 0.
- **Finger back on the arc while latched.** The latch lets go only when the step lies on the same half as the held end. Otherwise the step stays pinned to that end. Coming back the way it went in therefore resumes normal tracking. Going round through the gap to the far side does not flip the knob.
- **Reset.** The latch is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so one gesture never leaks into the next.

I considered a simpler rule: refuse any move that changes the step by more than half the range. It would stop the jump, but it would also refuse a finger that honestly passes near the centre. It would also do nothing for the overshoot at the ends. Snapping gap touches to the nearer end by angle alone, with no latch, is also not enough. A finger that goes past 19, down through the gap and past 315 would then flip to 0, and that is the same jump again. The latch is what remembers which side the finger entered from.

With the new lines, the two examples go like this:

- **Progress 1, move lands at `fromStart` 340.** The latch takes 0, because 2 is below 19. Progress becomes 0 and the listener gets 0, where today the knob stays at 1.
- **The 19 → 290 → 10 drag.** The gap event latches 19, which is no change. The event at 10 gives step 1, which is on the lower half, so it stays pinned at 19. Nothing fires.

If the finger then carries on up the left side to straight up, step 10 is on the upper half. The latch lets go and the knob follows to 10. That is fair, because the finger has now really gone round to that position.

Some edge cases:

- A touch exactly at the bottom gives 315, which goes to 0 under the strict comparison. That is an arbitrary but deterministic tie.
- Calls to `setProgress` from code never touch the latch, so the fragment's `setProgress(1)` and restored values behave exactly as before.
- The return values are unchanged:
  - true for down and move;
  - true only for up;
  - false for cancel and everything else.
- `isEnabled()` still short-circuits first, so a disabled knob leaves the latch alone. A latch left over from earlier is cleared by the next down anyway.

The caller-visible difference is that taps and drags in the gap now change the progress and call the listener with 0 or 19, where they used to do nothing. That is the intent. I also reword the touch comment, which now wrongly says a touch straight down is ignored, and I add a line to the header comment about the gap.

A test should build `MotionEvent` sequences on a laid-out knob and pin down these cases:

- A down in the gap on each side of 315 gives 19 and 0.
- A move from step 18 into the gap gives 19.
- Moving down → gap → arc just past the start leaves 19 in place.
- A new gesture after an up starts clean.

@@ -1,7 +1,9 @@
 /*
  * onDraw draws the knob from one integer progress, and onTouchEvent turns touches into that
  * progress, both using the same centre and the same angle mapping. setProgress only clamps and
- * redraws; only a finger turn calls the listener. The two public paints colour the knob dot and
+ * redraws; only a finger turn calls the listener. A finger in the bottom gap holds the knob at an
+ * end instead of being ignored, so a drag can neither stop short of an end nor jump across the
+ * gap from one end to the other. The two public paints colour the knob dot and
  * the filled arc, and the caller must set their colours.
  */
 package com.zenneren.allvideoplayerformate.Utils;
@@ -30,6 +32,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /** Value of latchedEnd while the knob is not held at an end by a finger in the gap. */
+    private static final int NOT_LATCHED = -1;
 
     public Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +42,11 @@
     private String label = "";
     private int progress;
     private OnProgressChangedListener listener;
+    /**
+     * The end (0 or STEPS) the knob is held at since the current gesture entered the gap, or
+     * NOT_LATCHED. It is cleared when a finger goes down, goes up or the gesture is cancelled.
+     */
+    private int latchedEnd = NOT_LATCHED;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
@@ -102,25 +111,54 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float cy = (getHeight() - labelPaint.getTextSize()) / 2f;
             double degrees = Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - getWidth() / 2f));
             // atan2 gives -180..180, and adding 720 keeps the left operand positive because Java's
             // % keeps the sign. A touch straight up gives -90, then 135 and step round(9.5) = 10;
-            // a touch straight down gives 90, then 315, which falls in the gap and is ignored.
+            // a touch straight down gives 90, then 315, which falls in the gap below the knob.
             double fromStart = (degrees - START_ANGLE + 720) % 360;
+            if (action == MotionEvent.ACTION_DOWN) {
+                latchedEnd = NOT_LATCHED;
+            }
+            int step;
             if (fromStart <= SWEEP) {
-                int step = (int) Math.round(fromStart / SWEEP * STEPS);
-                if (step != progress) {
-                    setProgress(step);
-                    if (listener != null) {
-                        listener.onProgressChanged(step);
+                step = (int) Math.round(fromStart / SWEEP * STEPS);
+                if (latchedEnd != NOT_LATCHED) {
+                    // Coming back out of the gap on the same half releases the knob; coming out on
+                    // the other half would be a jump across the gap, so the knob stays at its end.
+                    if ((step * 2 >= STEPS) == (latchedEnd == STEPS)) {
+                        latchedEnd = NOT_LATCHED;
+                    } else {
+                        step = latchedEnd;
                     }
+                }
+            } else {
+                if (latchedEnd == NOT_LATCHED) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A finger put down in the gap goes to the nearer end; the middle of the
+                        // gap, straight down at 315, counts as the start.
+                        latchedEnd = fromStart < SWEEP + (360 - SWEEP) / 2 ? STEPS : 0;
+                    } else {
+                        // A drag into the gap holds the knob at the end it was heading for.
+                        latchedEnd = progress * 2 >= STEPS ? STEPS : 0;
+                    }
+                }
+                step = latchedEnd;
+            }
+            if (step != progress) {
+                setProgress(step);
+                if (listener != null) {
+                    listener.onProgressChanged(step);
                 }
             }
             // Claiming the down event is what brings the later move events to this view.
             return true;
         }
-        return event.getAction() == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            latchedEnd = NOT_LATCHED;
+        }
+        return action == MotionEvent.ACTION_UP;
     }
 }
